The shared test game can only pose one way: the miner is always armed facing north, and the client's crosshair can only be put on a dirt row running north from one fixed spot. Tests should be able to choose the facing, and the row's block, start and direction, so direction-dependent vein shapes and previews can be covered. Existing helper calls must keep behaving exactly as now.

Both helpers have the compass built in. Arming sends a VeinNet.State whose direction is always Direction.NORTH.get3DDataValue(), and aimAtDirt always starts at (-20, 70, -20), always lays Blocks.DIRT and always steps by offset(0, 0, -i). A test that wants a shape worked out for a player facing east, or a preview over ore running west, has to build the state or the hit result itself. A mix-up between the x and z axes could then go unnoticed, because every posed case lies along z.

I keep the two present signatures and give each a more general sibling that it calls with today's values. For arming that is an overload taking the facing. For the crosshair it is a method taking start, block, direction and length. Adding parameters to the existing methods would break callers: I know tests call aimAtDirt(5), aimAtDirt(2) and arm(miner, shape), and those should compile and get the same result. I take the start as a parameter and not only the direction, because nothing in aimAtDirt removes the blocks it lays. An eastward row from the same corner would touch an earlier northward one, and a scan that spreads through neighbours would probably take in both.

Concretely, aimAtDirt(5) today fills z from -20 down to -24 at x -20, y 70. Through relative(Direction.NORTH, i) it fills the same five positions, with the same hit on the top face of the first. A row of three coal ore blocks from (40, 70, 40) running east cannot be asked for today; it will occupy x 40, 41 and 42 at z 40. Likewise arm(miner, shape) still reports north, which is 3D value 2, while passing Direction.EAST reports 5 and leaves the other fields of the state alone.

One ordering detail matters. aimAtDirt currently calls client() before it touches Blocks, so the game is up by the time a block is named. If it simply passed Blocks.DIRT as an argument, the block class could be loaded before the launch whenever this is the first helper a test class calls, which probably fails or at least changes the startup order. So aimAtDirt calls get() first. Callers of the general method name their own block, so its comment says the game has to be running by then.

Some directions make no sense, and I refuse them with an IllegalArgumentException. Up and down are not ways to face: the existing comment already treats looking down as separate from facing north. A row running up would bury the top face that the crosshair rests on. Running down is fine, since that face stays free. Tests built on this should pin an eastward or westward case next to a northward one for a direction-dependent shape, and check that a preview follows the row along x.

@@ -104,8 +104,18 @@
 
     /** The miner's mode as its client would report it: armed, in the shape, facing north, looking down. */
     public static void arm(ServerPlayer player, VeinShape shape) {
+        arm(player, shape, Direction.NORTH);
+    }
+
+    /**
+     * The mode {@link #arm(ServerPlayer, VeinShape)} reports, but facing the given way. Only the compass
+     * directions are taken: up and down are where a player looks, not the way it faces.
+     */
+    public static void arm(ServerPlayer player, VeinShape shape, Direction facing) {
+        if (facing == Direction.UP || facing == Direction.DOWN)
+            throw new IllegalArgumentException("Not a way to face: " + facing);
         VeinServer.onState(player, new VeinNet.State(true, shape.ordinal(), false, false,
-                Direction.NORTH.get3DDataValue(), false));
+                facing.get3DDataValue(), false));
     }
 
     /** The player breaks the block on the face, with the module's break hooks around it as its mixin puts them. */
@@ -121,9 +131,20 @@
      * vein miner held active by its dev flag; the next tick scans the preview.
      */
     public static BlockHitResult aimAtDirt(int n) {
+        get(); // the game has to be up before one of its blocks is named
+        return aimAtRow(new BlockPos(-20, 70, -20), Blocks.DIRT, Direction.NORTH, n);
+    }
+
+    /**
+     * As {@link #aimAtDirt}, with a row of any block that starts at {@code at} and runs the given way; it is let
+     * go of with {@link #letGo} too. The game has to be running before the caller names the block. The blocks stay
+     * in the world, so rows that should not touch need starts of their own. The crosshair is on the top face of
+     * the first block, so a row cannot run up.
+     */
+    public static BlockHitResult aimAtRow(BlockPos at, Block block, Direction run, int n) {
+        if (run == Direction.UP) throw new IllegalArgumentException("The row would cover the face aimed at");
         Minecraft mc = client();
-        BlockPos at = new BlockPos(-20, 70, -20);
-        for (int i = 0; i < n; i++) mc.level.setBlock(at.offset(0, 0, -i), Blocks.DIRT.defaultBlockState(), 3);
+        for (int i = 0; i < n; i++) mc.level.setBlock(at.relative(run, i), block.defaultBlockState(), 3);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(at).add(0, 0.5, 0), Direction.UP, at, false);
         mc.hitResult = hit;
         System.setProperty("slate.veinminer.forceActive", "true");
